The vendor-only Bluetooth and activity manager calls never tell their callers whether they did anything. On a platform without the vendor methods, or without a Bluetooth adapter, the failure is only logged. Code that depends on stand-alone BLE mode, custom scan timing, a custom advertising interval or the foreground flag cannot react to that. The call that switches on stand-alone mode and the foreground call should report whether they went through. Callers should also be able to ask, without building anything, whether the scan-parameter and advertising-interval extensions exist on this device.

Today every vendor call ends in invokeVendorMethod, which is a void method. It looks up a public method by exact name and parameter types on target.getClass(). It returns early after logging when the lookup throws NoSuchMethodException, or NullPointerException for a null target. It then invokes the method and logs IllegalAccessException, IllegalArgumentException and InvocationTargetException. Its own comment admits the gap: callers cannot tell whether the call took effect. Two of the public wrappers are void too, so enableStandAloneBleMode and setProcessForeground swallow every outcome.

The need is plain from how the wrappers are used. Scanning code switches on stand-alone mode and then builds scan settings with custom interval and window values. Advertising code builds settings with a custom interval. The service flips its process into the foreground. On a stock platform each of these quietly does nothing. Take stand-alone mode: with no adapter, BluetoothAdapter.getDefaultAdapter() returns null and target.getClass() throws NullPointerException. The call logs and the caller goes on as if the mode were active. For setProcessForeground on a platform whose activity manager proxy has no such method, the result today is a logged NoSuchMethodException and nothing more.

My plan is to make invokeVendorMethod return a boolean. It gives true only when the method was found and returned normally. Every logged failure gives false: both early returns, and the three catch blocks after invoke. The log calls stay exactly as they are, so the messages written today do not change. enableStandAloneBleMode and setProcessForeground then return that boolean instead of discarding it.

Changing those two public methods from void to boolean is source compatible. The scanning code and the service call them as plain statements, and a statement call to a method that returns a value still compiles and behaves the same. Nothing that passes arguments today needs to change.

The two builder wrappers are different. setCustomScanParams and setCustomAdvInterval return the builder so callers can chain setScanResultType, setConnectable and build onto them. I cannot turn their return type into a boolean without breaking those chains, and adding an out-parameter or a second return path would be awkward in this file's style. I prefer separate questions, isCustomScanParamsSupported and isCustomAdvIntervalSupported, which a caller asks before it decides which settings to build. They look the method up on ScanSettings.Builder.class and AdvertiseSettings.Builder.class with the same parameter types the wrappers use: two ints for the scan parameters, one int for the interval.

The lookup is shared by a private hasVendorMethod helper that does what the first half of invokeVendorMethod does. It calls getMethod with the exact name and types and reports whether a method came back. I do not route it through invokeVendorMethod with a dummy builder, because that would actually call the method and change the builder. Looking it up on the declared class rather than on an instance matches what the wrappers do in practice. Callers create the builders directly with new, so the runtime class is the builder class itself. getMethod also finds inherited public methods either way. A missing method in this helper is expected rather than an error, so it logs at info level with the exception text and returns false.

I deliberately do not remember these answers in the static caches the other checks use. The brief is only to report, and a lookup per call is cheap next to building settings. Keeping them uncached also keeps these answers free of the retry-on-failure rules the cached checks follow.

Edge cases deserve care. If the vendor method exists but throws, invoke wraps it in InvocationTargetException. That is logged and now reported as false, which is right because the call did not complete. An IllegalArgumentException from mismatched boxed arguments also gives false. SecurityException from getMethod is not caught today and I leave it uncaught, so that behaviour does not shift. hasVendorMethod also lets it propagate, consistent with its sibling. With a null adapter, the NullPointerException path now yields false rather than nothing.

Comments need mending. The comment on invokeVendorMethod saying callers cannot tell whether the call took effect becomes false and is rewritten to describe the return value. The file's header, which says the vendor calls log rather than throw, gains a note that the helper also reports whether the call went through. The wrapper comments state what true means.

A test should pin down a few things. enableStandAloneBleMode returns false with no default adapter. setProcessForeground returns false when the activity manager lacks the method and true when a method with the matching IBinder, int, boolean signature returns normally. On a stock framework, isCustomScanParamsSupported and isCustomAdvIntervalSupported both return false, and setCustomScanParams still hands back the same builder instance untouched. On a vendor framework the support checks should be true, and a builder passed through setCustomScanParams with 1560 and 160 should carry those values.

@@ -4,7 +4,8 @@
  * manager and the adapter are asked once. A lookup that fails and returns early leaves -1, so the
  * next call tries again. The four vendor calls go through invokeVendorMethod. It finds a public
  * method by exact name and parameter types and logs, rather than throws, when that method is
- * missing, inaccessible, given bad arguments or throws itself.
+ * missing, inaccessible, given bad arguments or throws itself, and reports whether the call went
+ * through.
  */
 package com.samsung.android.beaconmanager.util;
 
@@ -49,10 +50,10 @@
 
   /**
    * Calls the method with no arguments on the default adapter; with no adapter, the null target is
-   * caught and logged.
-   */
-  public static void enableStandAloneBleMode() {
-    invokeVendorMethod(BluetoothAdapter.getDefaultAdapter(), "setStandAloneBleMode", new Class<?>[0]);
+   * caught and logged. Returns true only when the method was found and returned normally.
+   */
+  public static boolean enableStandAloneBleMode() {
+    return invokeVendorMethod(BluetoothAdapter.getDefaultAdapter(), "setStandAloneBleMode", new Class<?>[0]);
   }
 
   /**
@@ -71,39 +72,70 @@
   }
 
   /**
+   * Reports whether the scan settings builder offers setCustomScanParams, so a caller can tell
+   * beforehand whether setCustomScanParams will change anything.
+   */
+  public static boolean isCustomScanParamsSupported() {
+    return hasVendorMethod(ScanSettings.Builder.class, "setCustomScanParams", new Class<?>[] {int.class, int.class});
+  }
+
+  /**
+   * Reports whether the advertise settings builder offers setCustomAdvInterval.
+   */
+  public static boolean isCustomAdvIntervalSupported() {
+    return hasVendorMethod(AdvertiseSettings.Builder.class, "setCustomAdvInterval", new Class<?>[] {int.class});
+  }
+
+  /**
    * Calls the method on the activity manager returned by ActivityManagerNative.getDefault().
-   */
-  public static void setProcessForeground(IBinder token, int pid, boolean isForeground) {
-    invokeVendorMethod(ActivityManagerNative.getDefault(), "setProcessForeground",
+   * Returns true only when the method was found and returned normally.
+   */
+  public static boolean setProcessForeground(IBinder token, int pid, boolean isForeground) {
+    return invokeVendorMethod(ActivityManagerNative.getDefault(), "setProcessForeground",
         new Class<?>[] {IBinder.class, int.class, boolean.class}, token, pid, isForeground);
   }
 
   /**
    * getMethod sees only public methods, and the types must match exactly, with int.class and
-   * boolean.class for primitives; Method.invoke unboxes the boxed args. An exception from the
-   * called method arrives as InvocationTargetException and is only logged, so callers cannot tell
-   * whether the call took effect.
-   */
-  private static void invokeVendorMethod(Object target, String name, Class<?>[] types, Object... args) {
+   * boolean.class for primitives; Method.invoke unboxes the boxed args. Returns true when the
+   * method was found and returned normally. An exception from the called method arrives as
+   * InvocationTargetException, is logged and gives false, as do a missing method or target.
+   */
+  private static boolean invokeVendorMethod(Object target, String name, Class<?>[] types, Object... args) {
     Method method = null;
     try {
       method = target.getClass().getMethod(name, types);
     } catch (NoSuchMethodException ex) {
       BeaconLog.logErrorMessage(TAG, name, ex.toString());
-      return;
+      return false;
     } catch (NullPointerException ex) {
       // No adapter or activity manager to call: logged like a missing method.
       BeaconLog.logErrorMessage(TAG, name, ex.toString());
-      return;
+      return false;
     }
     try {
       method.invoke(target, args);
+      return true;
     } catch (IllegalAccessException ex) {
       BeaconLog.logErrorMessage(TAG, name, ex.toString());
     } catch (IllegalArgumentException ex) {
       BeaconLog.logErrorMessage(TAG, name, ex.toString());
     } catch (InvocationTargetException ex) {
       BeaconLog.logErrorMessage(TAG, name, ex.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a public method the same way invokeVendorMethod does, without calling it.
+   */
+  private static boolean hasVendorMethod(Class<?> type, String name, Class<?>[] types) {
+    try {
+      type.getMethod(name, types);
+      return true;
+    } catch (NoSuchMethodException ex) {
+      BeaconLog.logInfo(TAG, name, ex.toString());
+      return false;
     }
   }
 
